The splash screen always holds the user for its full 2450 ms, and touching it does nothing. Someone who opens the app often has to sit through the whole intro each time. Let a tap anywhere on the splash move on to the next screen early. The logo should still complete its entrance, so a tap during the entrance should take effect as soon as it ends. Without a tap, the timing must stay as it is. A splash that has been destroyed must no longer open the next screen, so that nobody ends up with two.

Today the only way off the splash is the delayed block posted on `binding.root`, which calls `goNext()` after 2450 ms. Back is swallowed the whole time, as the header comment says, and nothing on the screen reacts to touch. The wait is therefore the same for a first launch and for the tenth launch of the day. The animations do not need that long either: the comment on the pulse puts its end near 2020 ms, so the remainder is a pause on a static screen.

The obvious entry point for a tap is the root view, because the request is for a tap anywhere and the logo is a small target. A click listener is better than a raw touch listener here, since it gives the usual press-and-release semantics and also works when an accessibility service performs the click. The logo, title and tagline probably have no click handling of their own, so a tap on them should reach the root. That is worth checking in the layout.

The listener could simply call `goNext()`. That would let a tap in the first few milliseconds remove the splash before the logo has faded in, which looks like a flicker rather than a launch. It is also easy to do by accident, for example with a double tap on the launcher icon. So I want the logo's entrance to be the minimum that a tap can cut the intro down to.

There are two ways to enforce that minimum. One is to attach the click listener only when the entrance ends, which silently drops earlier taps and makes the screen feel unresponsive to the person who just touched it. The other is to remember the tap and act on it when the entrance ends. I take the second. It needs two flags: `logoArrived`, which says whether the entrance is over, and `skipRequested`, which records a tap that came before that point.

The place to honour a remembered tap already exists. The listener on `logoIn` runs when the entrance ends and starts `textIn` and `gentlePulse`. There I set `logoArrived`, and if `skipRequested` is set I call `goNext()` and return before either of those animations starts. In `skipIntro()` the logic is the mirror image: if the logo has arrived, navigate now, otherwise set the flag. Both callbacks run on the main thread, so the flags need no synchronisation.

At normal animation speed the entrance ends at 720 ms. Take a tap at 300 ms. Under the present lines it has no effect and the next screen opens at 2450 ms. Under the new lines the tap is stored and `goNext()` runs at about 720 ms, when the `logoIn` listener fires. Now take a tap at 1100 ms. Today that also waits until 2450 ms. With the change `logoArrived` is already true, so the next screen opens at once, and the roughly 900 ms of pulse still to come is cancelled.

Leaving early means that work can still be pending when `goNext()` runs, which hardly happens at normal speed because everything is over near 2020 ms. The timer would still be queued, and the text and pulse animators could still be running on views that are about to disappear. The `navigated` flag already stops a second call within one instance, so the timer would do no harm there, but it is cleaner to take it off the queue. That requires a stable reference, so the posted block becomes the `leaveSplash` field and `removeCallbacks` can find it.

Cancelling the animators has one trap. `cancel()` on an animator also reports `onAnimationEnd`, and for `logoIn` that callback is exactly what starts the second half of the intro. This can happen when the system animation scale is slow enough for the 2450 ms timer to fire during the entrance. `stopIntro()` therefore removes the listeners from each animator before cancelling it. Calling it from inside the `logoIn` listener itself is also safe, because the animation has finished by then and no listener is left to be called again.

I considered jumping every view to its final state on a skip, by calling `end()` instead of `cancel()`. If the text has not appeared yet, that would make the title and tagline pop in for an instant just as the screen goes away. Freezing the views where they are and letting the next screen take over is calmer, so `cancel()` is the right call. The normal run is unaffected, because at standard speed there is nothing left to cancel at 2450 ms.

The timer also has a lifecycle problem that belongs with this feature. `navigated` is an instance field, so if the activity is recreated, for example by a rotation that it does not handle itself, the new instance starts with `false` and its own timer. The block queued by the old instance is not withdrawn anywhere and can still call `goNext()` on a destroyed activity. A tap makes this more noticeable: the user leaves through the new instance, and the old timer may then open the next screen again on top. Calling `stopIntro()` from `onDestroy` closes that gap.

Recreation still begins the intro from the start in the new instance, with a fresh 2450 ms timer. A tap stored before the rotation is lost along with the old instance. I could save `skipRequested` in the instance state, but the window is only the entrance of the logo and a second tap costs nothing, so the extra state is not worth it. When animations are turned off in the system, `logoIn` ends as soon as it is started, `logoArrived` becomes true straight away, and any tap leaves immediately, which suits that setting well.

The comments need to follow the behaviour. The header describes the timer as the only trigger, so it has to mention the tap, the minimum and the fact that `goNext` stops pending work. The pulse comment compares its end with the navigation at 2450 ms, which is now only the latest moment at normal speed, so it should speak of the timer instead. The existing test that builds `SplashActivity` with Robolectric performs no tap, and the timer keeps its 2450 ms, so it should get what it gets today.

New tests should pin four things. With no tap, no activity is started before 2450 ms and exactly one is started then. A click on the root during the entrance starts nothing at first and starts the next screen once the entrance has ended. A click after the entrance starts it immediately, and advancing the clock past 2450 ms, or clicking again, does not start another. Finally, destroying the activity before the timer fires and then advancing the clock should start nothing.

@@ -2,8 +2,10 @@
  * Shows an animated launch screen and then leaves it for the main shell or the login screen. The
  * logo fades in and grows from 82% to full size with a slight overshoot. When that ends, the title
  * and tagline fade in and the logo pulses once. A fixed 2450 ms timer, which does not wait for the
- * animations, calls goNext. goNext picks the next screen by whether a session token exists, then
- * finishes this activity. Back presses are swallowed the whole time.
+ * animations, calls goNext. A tap calls goNext sooner, though never before the logo has finished
+ * its entrance; an earlier tap is kept until then. goNext stops whatever is still pending, picks
+ * the next screen by whether a session token exists, then finishes this activity. Back presses are
+ * swallowed the whole time.
  */
 package com.jalredex.app
 
@@ -26,6 +28,22 @@
    * Set on the first goNext call so any later call returns without starting a second activity.
    */
   private var navigated = false
+  /**
+   * True once the logo's entrance has ended. From then on a tap leaves the splash at once.
+   */
+  private var logoArrived = false
+  /**
+   * Set by a tap that comes during the logo's entrance, and acted on when the entrance ends.
+   */
+  private var skipRequested = false
+  /**
+   * The timer's action, kept in a field so that stopIntro can take it off the queue.
+   */
+  private val leaveSplash = Runnable { goNext() }
+  /**
+   * Every top-level animation of the intro, started or not, for stopIntro to cancel.
+   */
+  private var introAnimators = emptyList<Animator>()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // Install the system splash screen before the activity is created.
@@ -41,6 +59,10 @@
         override fun handleOnBackPressed() = Unit
       },
     )
+
+    // The listener sits on the root view, so a tap anywhere on the screen skips the rest of the
+    // intro.
+    binding.root.setOnClickListener { skipIntro() }
 
     val logo = binding.splashLogo
     val title = binding.splashTitle
@@ -101,13 +123,20 @@
             interpolator = AccelerateDecelerateInterpolator()
           }
         // The pulse lasts 700 + 600 = 1300 ms and ends back at scale 1. Starting at 720 ms, it
-        // finishes near 2020 ms, before the 2450 ms navigation.
+        // finishes near 2020 ms, before the 2450 ms timer fires. A tap can cut it short.
         playSequentially(up, down)
       }
 
+    introAnimators = listOf(logoIn, textIn, gentlePulse)
     logoIn.addListener(
       object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
+          logoArrived = true
+          // A tap during the entrance has waited for this moment, so the second half never starts.
+          if (skipRequested) {
+            goNext()
+            return
+          }
           textIn.start()
           gentlePulse.start()
         }
@@ -116,17 +145,46 @@
     logoIn.start()
 
     // The delay is posted on the root view's queue, so it runs on the main thread.
-    binding.root.postDelayed(
-      {
-        goNext()
-      },
-      2450L,
-    )
+    binding.root.postDelayed(leaveSplash, 2450L)
+  }
+
+  override fun onDestroy() {
+    // If the activity is recreated, the new instance has its own timer and its own navigated flag,
+    // so a timer left over from this one would open the next screen a second time.
+    stopIntro()
+    super.onDestroy()
+  }
+
+  /**
+   * Handles a tap on the splash. It leaves at once if the logo has arrived, and otherwise asks the
+   * logo's end listener to leave as soon as the entrance is over.
+   */
+  private fun skipIntro() {
+    if (logoArrived) {
+      goNext()
+    } else {
+      skipRequested = true
+    }
+  }
+
+  /**
+   * Drops the pending timer and freezes the views where the animations have brought them.
+   */
+  private fun stopIntro() {
+    binding.root.removeCallbacks(leaveSplash)
+    for (animator in introAnimators) {
+      // cancel() also reports onAnimationEnd, which for the logo would start the second half of the
+      // intro, so the listeners have to go first.
+      animator.removeAllListeners()
+      animator.cancel()
+    }
+    introAnimators = emptyList()
   }
 
   private fun goNext() {
     if (navigated) return
     navigated = true
+    stopIntro()
     val next =
       if (Session.token(this) != null) {
         MainShellActivity::class.java
